The adviser list screen loads its data once, when it opens, and gives no sign of what is happening. While the request runs, when the server answers with an empty list, with a status other than "200", or when the network fails, the user sees the same blank area. The only hint is a brief toast on network errors, and there is no way to try again without leaving and reopening the screen. The empty area should say whether the list is loading, empty or failed to load. Once a load has finished, tapping that message should send the request again.

Today `initView` binds `expandlist` to an adapter over an empty `dat`, and `initData` posts `sign` and `uid` to `URL.url_my_adviser`. The callback only does visible work when `adviser.getStatus()` equals "200": it swaps in an adapter over the returned list, or over a fresh empty list when none came back. Any other status falls through the `if` with no `else`. `onError` logs the request and shows `R.string.noNetWork` as a short toast. In every one of those outcomes, and during the wait, the screen shows the same thing: nothing.

So the user has no way to tell a slow request from an account with no entries, or from a failed load. Nothing can be retried either. `initData` is only called from `onCreate`, so after a failure the screen stays blank until the user backs out with `back` and comes in again through the menu. The toast on a network error is gone in a moment, and a non-"200" status produces no message at all.

What I want is a message that sits where the list would be while the list has no groups. It should read as loading while a request is in flight. It should say there is nothing to show when a "200" response brings back an empty list or none. It should say loading failed when the status is anything else or the network errors. Once a request has finished, tapping the message should run the same POST again.

The platform already has the right mechanism. `ExpandableListView` is an `AdapterView`, and `setEmptyView` makes it hide itself and show another view whenever its adapter reports empty. That state is updated every time `setAdapter` is called. The adapter is probably a `BaseExpandableListAdapter`, whose `isEmpty` is a group count of zero. The existing flow of swapping adapters in the callback therefore drives the switch with no extra bookkeeping. An empty `dat` shows the message, and a filled one shows the list and hides the message. I prefer this to toggling visibility by hand in each branch, which would need to be repeated in every future place that touches the adapter.

The catch is that `setEmptyView` needs a view that is already in the layout, and `my_service_question` has none I can rely on. I will create a `TextView` in `initView`, centred with `Gravity.CENTER`. I will insert it into the list's own parent, right after the list, using `parent.indexOfChild(expandlist)+1` and the list's own `getLayoutParams()`. Taking the list's layout parameters means the message occupies the list's slot whatever the parent is. In a `LinearLayout` it inherits the same size or weight. In a `RelativeLayout` it inherits the same anchoring rules. Since only one of the two is ever visible, sharing the parameter object causes no conflict. The parent of a view set by `setContentView` is always a `ViewGroup`, even if the list were the root, so the cast is safe. The Robolectric test that builds this activity with `setup()` keeps working, because nothing in that path waits for the network to answer.

Retrying calls `initData` again from the message's click listener. Two taps in a row must not start two POSTs whose callbacks race to replace the adapter. A `loading` flag settles that. `initData` returns at once while it is true, sets it before posting, and both `onError` and `onResponse` clear it. In `onResponse` it is cleared before `getStatus()` is read, so an odd response cannot leave the screen stuck unable to retry.

I considered a separate "can retry" state that would enable tapping only after a failure. But the message is only tappable while it is visible, which means while the list is empty. Letting a tap on the "nothing to show" message reload is useful too, for instance after an entry has been added elsewhere. With `loading` guarding the in-flight case, one flag is enough. `setOnClickListener` makes the `TextView` clickable, and that is what I want.

The texts are set in `initData` (loading), in `onError` (failed), in the `else` of the status check (failed), and in the "200" branch (empty). That last one is set unconditionally before the adapter swap. If the list has groups, the message is hidden by `setAdapter` and the text never shows. If it has none, the text is already right when the list hides itself. That avoids testing `dat.isEmpty()` separately from what the list itself decides.

For the wording I keep short literals in the language the screen's comments use: loading, nothing here with tap to refresh, and load failed with tap to retry. They go in `private static final` fields next to the other members. I cannot know the text of `R.string.noNetWork`, so I leave the toast exactly as it is. The failure message is an addition to the toast, not a replacement. The log call and the toast in `onError` keep their order.

One example is a network failure on opening. Now the user sees a toast and a blank area forever. With the new lines, the area reads "正在加载…" from the moment `initData` runs, then switches to "加载失败，点击重试" alongside the toast. A tap sets `loading` to true, shows "正在加载…" again, and posts the same `sign` and `uid` from `tianxia_cg_all_Application.getSigOrUid()`. Since the person is fetched inside `initData`, a retry picks up the current values rather than the ones from the first attempt.

A second example is status "200" with `getList()` returning null. Today `dat` becomes an empty list, the adapter is swapped, and the area stays blank. With the new lines, the same empty adapter is set, the list hides itself, and the message reads "暂无内容，点击刷新". With a list of two groups, the message text is set but the list shows and the message stays hidden. Child clicks still read from `adapter.getChild` and open `ServiceMessage` with "valid" and "title" exactly as before.

A status such as "500" today leaves the initial empty adapter and an empty screen. With the new lines, the adapter is still left alone, but the `else` branch sets the failure text, so the user is told and can tap to retry. `adviser.getDate().getItem()` in the "200" branch stays where it is. The back button, group click handling and `setGroupIndicator(null)` are untouched.

The file header comment describes the screen as staying empty until the response arrives, with other statuses keeping the empty list and errors only toasting. That is no longer true, so it has to be rewritten to describe the message view, its three states and the tap to retry. The comment in `initView` about binding the empty adapter early stays accurate.

A test should pin down a few things. After creation, before any response, the list is hidden and the message is visible with the loading text. Driving `onError` should show the failure text and leave the message tappable. Tapping it while a request is in flight should not issue a second request. A "200" response with groups should show the list and hide the message, and one with no list should show the empty text.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's adviser entries in an expandable list whose children open ServiceMessage.
- * initView must run first: it binds the list to an empty adapter, and the screen stays empty until
+ * initView must run first: it binds the list to an empty adapter and places a message view beside
+ * it, which the list shows in its place while it has no groups. The message reads as loading until
  * the POST of sign and uid in initData returns. On status "200" the callback replaces the adapter
- * with one over the returned list, or over an empty list if none came back. Other statuses keep
- * the empty list, and a network error only logs and shows a toast.
+ * with one over the returned list, or over an empty list if none came back, in which case the
+ * message says there is nothing to show. Other statuses and network errors keep the empty list and
+ * say the load failed; a network error also logs and shows a toast. Tapping the message once the
+ * request has finished sends it again.
  */
 package com.example.txh_a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cg.tianxia.base.BaseActivity;
@@ -37,6 +43,18 @@
 	private ImageView back;
 	private ExpandableListView expandlist;
 	private ExpandableListAadapter adapter=null;
+	/**
+	 * Shown by the list in its place while it has no groups; says whether the list is loading,
+	 * empty or failed to load, and sends the request again when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the request is in flight, so a tap on the message cannot start a second one.
+	 */
+	private boolean loading=false;
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_EMPTY="暂无内容，点击刷新";
+	private static final String TEXT_FAILED="加载失败，点击重试";
 	 /**
 	  * Backing data for the adapter; reassigned on each successful response.
 	  */
@@ -55,6 +73,14 @@
 		}
 		
 		private void initData() {
+			// Also called by a tap on the message; ignored while a request is still in flight.
+			if(loading)
+			{
+				return;
+			}
+			loading=true;
+			emptyView.setText(TEXT_LOADING);
+			
 			// The application's current sign and uid identify the user to the server.
 			Person person = tianxia_cg_all_Application.getSigOrUid();
 			
@@ -69,15 +95,22 @@
 				public void onError(Request request, Exception exception) {
 					Log.d("aa", request.toString());
 					ToastUtils.showToast(MygoldService.this,R.string.noNetWork, Toast.LENGTH_SHORT);
+					loading=false;
+					// The list keeps what it had; while that is nothing, the message offers a retry.
+					emptyView.setText(TEXT_FAILED);
 				}
 				
 				@Override
 				public void onResponse(Adviser adviser) {
 					Log.d("aa", ""+"");
+					loading=false;
 						
 						if(adviser.getStatus().equals("200"))
 						{
 							dat = adviser.getDate().getList();
+							
+							// Only seen if the list came back empty; a filled list hides the message.
+							emptyView.setText(TEXT_EMPTY);
 							
 							// A response without a list still gives the adapter an empty, non-null
 							// list.
@@ -92,6 +125,11 @@
 							adviser.getDate().getItem();
 							
 						}
+						else
+						{
+							// Any other status leaves the list empty, so the message offers a retry.
+							emptyView.setText(TEXT_FAILED);
+						}
 						
 				}
 			});
@@ -101,6 +139,21 @@
 			back = (ImageView)findViewById(R.id.back);
 			dat=new ArrayList<Adviser.adviserList> ();
 			expandlist=(ExpandableListView)findViewById(R.id.expandlist);
+			// The layout has no empty view, so one is placed right after the list with the list's own
+			// layout parameters; the list hides itself and shows it while it has no groups.
+			emptyView=new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			ViewGroup parent=(ViewGroup)expandlist.getParent();
+			parent.addView(emptyView,parent.indexOfChild(expandlist)+1,expandlist.getLayoutParams());
+			expandlist.setEmptyView(emptyView);
+			//点击提示重新加载
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					initData();
+				}
+			});
 			// Bound empty at once, so the list exists before the response arrives and the callback
 			// only needs to swap adapters.
 			adapter=new ExpandableListAadapter(MygoldService.this,dat);
